The profile record hands out its six counters (focus, fans, collect, close, tie and share) only as raw ints. Whoever puts one on screen gets every digit, so a popular account shows something like 1250000 in a narrow label. Please let the record also supply a short display text for each counter: all digits below 10,000, thousands with a K from there, and millions with an M from 1,000,000. Show at most one decimal, drop it when zero, and never overstate the real count. The existing numeric values must stay exactly as they are.

Today each counter on this record has a getter that returns the stored int and nothing more: getFansCount returns fansCount, getFocusCount returns focusCount, and so on. That is right for arithmetic but awkward for display. The profile page turns the focus, fans and close counts into text with toString(), so the label grows by one character for each digit. A fans count of 1250000 becomes seven characters where a reader only wants to know that it is a bit over a million.

The need sits with the record rather than with one screen, because all six counters are the same kind of number and should be shortened by the same rule. If the page did the shortening itself, any other place that shows the tie or share count would need its own copy of the rule, and the copies could drift apart. I therefore put one private static helper in the class, compactCount, and give each counter a text getter that calls it.

Changing the existing getters to return text is not an option. The page calls toString() on what they return, and other code probably compares or adds those ints. The new getters sit beside the old ones with a CountText ending, so nothing that compiles today changes its meaning. The page keeps showing raw digits until it is switched to the new getters, and that switch belongs in the page itself.

For the rule, I keep every digit below 10000. Four digits fit comfortably in a label, and at that size a single extra follower is still worth seeing. From 10000 the unit is a thousand, and from 1000000 it is a million. These limits go into three named constants, COMPACT_FROM, THOUSAND and MILLION, so that the comparisons in the helper read as the rule does.

I work in integer tenths of the unit instead of dividing as a double and formatting the result. With a double, a pattern such as one decimal place would round, and 999999 would come out as 1000.0 thousand, which is both ugly and larger than the truth. It would also bring in the question of which locale's decimal separator to use. Integer division truncates, needs no import, and always writes a plain dot.

Some values make this concrete. For a fans count of 12345, getFansCount gives 12345 and still will; the new text getter divides by 100 to get 123 tenths, then splits that into 12 and 3, giving "12.3K". For 1250000 the divisor is 100000, the tenths are 12, and the text is "1.2M". Truncation loses the trailing 5 there, which is what the promise not to overstate asks for.

The edges follow from the same arithmetic. 9999 stays "9999" and 10000 becomes "10K", because a zero tenth is left off. 10050 is also "10K", since it holds 100 whole tenths. 999999 gives 9999 tenths and so "999.9K", while 1000000 gives "1M". The largest int, 2147483647, gives "2147.4M"; that needs no further unit, and no step can overflow because the helper only divides.

Nothing in the record stops a negative counter, and I do not want the display text to hide one. A negative value is below COMPACT_FROM, so it takes the first branch and comes out as its plain digits with the sign, the same text that String.valueOf gives for the int today. An unset counter is 0 and reads "0". The text getters never return null, so a label can take them directly.

The JSON form stays as it is. Gson works from fields, and by default it skips static ones, so neither the constants nor the getters add a key. The one thing still to be checked is whether BaseEntity is serializable in the Java sense and whether such records are kept on disk across app versions, since a new public method alters a default serial version id; probably they are only passed around while the app runs. The opening comment also has to change, because it says that every member apart from the mapped key is a plain getter or setter, and that stops being true.

A test should pin the helper through one getter at each boundary: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, plus one negative value. It should then set six different counts and check that each text getter reads its own counter, since six near-identical methods invite a copy slip. A last check that getFansCount still returns 12345 after its text getter has been called confirms that the numeric side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile record: oauthId, headImg, sex, nickname, area and signature, six int
  * counters, the userType value, autoplay and unreadMsg. The Gson SerializedName annotation maps
- * one JSON key onto a field with a different name; every other member is a plain getter or setter.
+ * one JSON key onto a field with a different name. Each counter also has a CountText getter that
+ * shortens large values for display; every other member is a plain getter or setter.
  */
 package com.xp.xyz.entity.mine;
 
@@ -9,6 +10,13 @@
 import com.xp.lib.entity.BaseEntity;
 
 public class MineDetail extends BaseEntity {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Counts below this value are displayed with all their digits.
+     */
+    private static final int COMPACT_FROM = 10000;
 
     private int oauthId;
     private String headImg;
@@ -36,6 +44,25 @@
     private String signature;
     private int unreadMsg;
 
+    /**
+     * Shortens a count for display, for example 12345 to "12.3K" and 1250000 to "1.2M". The value
+     * is cut off, not rounded, so the text never overstates the count; a zero decimal is left out.
+     * Counts below COMPACT_FROM, negatives included, keep all their digits.
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     public String getArea() {
         return area;
     }
@@ -48,18 +75,34 @@
         return closeCount;
     }
 
+    public String getCloseCountText() {
+        return compactCount(closeCount);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
 
+    public String getCollectCountText() {
+        return compactCount(collectCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
 
+    public String getFansCountText() {
+        return compactCount(fansCount);
+    }
+
     public int getFocusCount() {
         return focusCount;
     }
 
+    public String getFocusCountText() {
+        return compactCount(focusCount);
+    }
+
     /**
      * Returns String.valueOf(headImg), so an unset image comes back as the text "null", not a null
      * reference.
@@ -84,6 +127,10 @@
         return shareCount;
     }
 
+    public String getShareCountText() {
+        return compactCount(shareCount);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -92,6 +139,10 @@
         return tieCount;
     }
 
+    public String getTieCountText() {
+        return compactCount(tieCount);
+    }
+
     public int getType() {
         return type;
     }
